When a request on the request list screen fails, the list footer is put into its "no more data" state, so paging stops even though more requests may exist. The page counter also keeps the value it had for the failed request, so continuing from there would skip or repeat a page. After a failed load-more, the footer should offer a retry that asks for the same page again. After a failed refresh, or an error with no load-more running, the footer should stay as it was and paging should continue from the last page that arrived.

Both error callbacks, showErrorMessage and showThrowable, do the same thing after calling the base class: they finish the refresh indicator and call loadMoreEnd(false) on the adapter's load-more module. The comment says the aim is that the list does not stay in a loading state. The spinner does stop, but loadMoreEnd is the module's way of saying that the data has run out, and a network error says nothing of the kind. In that state the module neither loads by itself on scrolling nor, by default, reacts to a tap on the footer.

The footer is only half of it. The field requestType is what goes to loadRequestList, and it works as a page number: RequestCallback2 sets it to 1 before reloading and raises it by one, evidently for load-more. That happens before the answer is known. Nothing in either error callback puts it back, so after a failure it describes a page that never arrived.

Take a user who has pages 1 and 2 and scrolls down. requestType goes from 2 to 3 and the request fails. Today the footer turns to its end state and requestType stays at 3. If I only swapped loadMoreEnd for loadMoreFail, a tap on the footer would raise the value to 4 and page 3 would be lost without a word. With both parts corrected, requestType returns to 2, the footer shows its failed state, and the tap raises it to 3 again, which is the page that is missing.

Refresh has the mirror image. With three pages loaded, pulling down sets requestType to 1. If that request fails, the old rows are probably still on screen, since nothing new has arrived to replace them, and the next load-more would ask for page 2 and repeat rows. Restoring the value to 3 means the next load-more asks for 4. So the right value after a failure is not "one less" but the page that last arrived.

That decides the approach. Decrementing in the error callbacks would suit load-more but not refresh, and it would go wrong if one failure reached both callbacks, or if some unrelated error came in while nothing was loading. Remembering the last page that was delivered and assigning it back is safe to repeat: a second call writes the same number, and an error with no list request outstanding writes the value the field already holds.

To know what arrived, I add a small observer on getRequestListLiveData next to the one that already fills the list, and copy requestType into a private loadedRequestType whenever a list comes in. Observer<Object> is enough because the value itself is not used. I register it before the existing observer so that the page is noted as soon as the list is delivered. loadedRequestType starts at 1, so a failed first load leaves requestType at 1 just as it is now.

For the footer, I call loadMoreFail only when the module says it is loading. Calling it every time would be simpler, but a failed refresh would then show a retry on a footer that never tried anything, and a list that had truly reached its end would lose that state. When no load-more is running, the module is left alone, so a footer waiting for the next scroll still loads and one at its end stays there. The refresh indicator is finished in every case, as it is today.

Since both callbacks need exactly the same steps, I put them in one private method, handleLoadFailure, and each callback calls it after its super call. The base class still reports the error first. The comment on requestType says the field is never changed in this class, which stops being true, and the class header speaks only of stopping the indicators, so both need new wording. The field stays public with its starting value, because RequestCallback2 reads and writes it directly.

One overlap remains. The error callbacks do not say which request failed, so if some other action on the screen fails while a list request is still under way, requestType goes back too early and the list that then arrives is recorded under the old number. Today the same situation ends paging outright, so this is no worse, and solving it properly would need the view model to tag its errors. Whether per-item actions report through these callbacks at all still has to be checked.

A test should drive the page number and the footer together. With pages 1 and 2 delivered, a failed load-more should leave requestType at 2 and the footer in its failed state, and a retry should request 3. With page 3 delivered, a failed refresh should leave requestType at 3 and the footer status unchanged. Each case should be run through showErrorMessage and showThrowable, and once through both in a row, to pin down that repeating the handling does no harm.

@@ -3,12 +3,14 @@
  * initData wires the adapter, empty view, divider and listeners, subscribes to the view model's
  * request list, single request and loading state, then asks for the first load using requestType.
  * One RequestCallback2 class serves every listener and observer, with an int from 0 to 4 choosing
- * the role. Error callbacks stop both the refresh and load-more indicators. From resume until
- * pause, the notification helper treats the friend account from AppPrefs as the account being
- * viewed.
+ * the role. Error callbacks stop the refresh indicator, put requestType back to the last page that
+ * arrived and, if a load-more was running, let the user retry it from the footer. From resume
+ * until pause, the notification helper treats the friend account from AppPrefs as the account
+ * being viewed.
  */
 package cm.zd.la.ui.message.request;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +62,16 @@
         }
     });
     /**
-     * Passed to loadRequestList for the first load. It starts at 1 and is never changed in this
-     * class.
+     * The page passed to loadRequestList, starting at 1 for the first load. RequestCallback2 sets
+     * it to 1 on refresh and raises it by one on load-more, before the request is answered. A
+     * failed load puts it back to loadedRequestType.
      */
     public int requestType = 1;
+    /**
+     * The value requestType had when a request list last arrived. It stays at 1 until then, so a
+     * failed first load leaves requestType at its starting value.
+     */
+    private int loadedRequestType = 1;
 
     public RequestActivity() {
     }
@@ -87,6 +95,14 @@
         // Draws 1-unit dividers in the divider colour between rows. The two false flags are passed
         // through unchanged.
         ImageLoader.addDividerDecoration(recyclerView, false, false, R.color.divider, 1);
+        // Notes which page has arrived, so a later failure can return to it. The list itself is
+        // handled by selector 2 below.
+        ((RequestViewModel) getViewModel()).getRequestListLiveData().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object requestList) {
+                RequestActivity.this.loadedRequestType = RequestActivity.this.requestType;
+            }
+        });
         ((RequestViewModel) getViewModel()).getRequestListLiveData().observe(this, new RequestCallback2(this, 2));
         ((RequestViewModel) getViewModel()).getRequestLiveData().observe(this, new RequestCallback2(this, 3));
         ((RequestViewModel) getViewModel()).getLoadingLiveData().observe(this, new RequestCallback2(this, 4));
@@ -102,19 +118,33 @@
     @Override
     public void showErrorMessage(APIError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // After the base class reports the error, both indicators are stopped so the list does not
-        // stay in a loading state after a failed request.
+        // The base class reports the error first, then the list is taken out of its loading state.
         super.showErrorMessage(error);
-        ((RequestActivityBinding) getBinding()).refresh.finishRefresh();
-        getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        handleLoadFailure();
     }
 
     @Override
     public void showThrowable(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
         super.showThrowable(error);
+        handleLoadFailure();
+    }
+
+    /**
+     * Stops the indicators after a failed request and keeps paging usable. Calling it twice for
+     * the same failure has no further effect.
+     */
+    private void handleLoadFailure() {
         ((RequestActivityBinding) getBinding()).refresh.finishRefresh();
-        getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        // The requested page never arrived. Going back to the last one that did makes the next
+        // load-more ask for the page right after it, whether a refresh or a load-more failed.
+        this.requestType = this.loadedRequestType;
+        BaseLoadMoreModule loadMoreController = getAdapter().getLoadMoreModule();
+        // Only a running load-more turns into a retry footer. Otherwise the footer keeps its
+        // state, including a real end of the list.
+        if (loadMoreController.isLoading()) {
+            loadMoreController.loadMoreFail();
+        }
     }
 
     @Override
